When the same command spec parses more than one command, the capture agent name from an earlier parse carries over. A later command that omits the agent name, or gives an invalid one, is built with the old name and quietly lists the wrong agent's sources. Each parse should use only its own input.

The agent name lives in the instance field captureAgentName. buildCaptureInfo writes it only when it meets a valid MAINFRAME_CAPTURE_AGENT_NAME parameter, and nothing ever clears it. parse then copies that field into the new ListMainframeCaptureAgentSourcesCommand through setCaptureAgentName. If the spec instance is reused for a second parse, the field keeps whatever the first call left there. A spec is built with a plain new ListMainframeCaptureAgentSourcesCommandSpec(), so a reused or cached instance is plausible. When the second input has no agent name, or its agent name fails validateParameter and is removed with continue, the loop never assigns the field. The stale value then flows into the command.

The fix is to reset the field at the start of buildCaptureInfo, before the base call and before the loop. parse calls preParse, which calls this override, so a reset there covers every path into parse. I considered copying the name into a local variable inside parse instead. But the value is produced inside buildCaptureInfo, and parse has no other way to reach it. Clearing the field where it is filled is the smallest change that keeps the existing flow. The comment in parse that says where the name comes from gets sharpened to state that the value may be null.

Here is an example. The first parse has agent name "agent1" and the second has no agent-name parameter. Today the second command gets captureAgentName "agent1". After the change it gets null. The argument is declared required, so the shared required-argument checks probably report it as missing instead of running against the wrong agent. A second example is a first parse with "agent1" and a second whose name parameter fails validation. Today the second command again gets "agent1". After the change it gets null, and the validation error is recorded as before.

A single parse with a valid name behaves exactly as now. A test should parse twice on one instance, with "agent1" and then without the argument, and check that the second command's name is not "agent1".

@@ -30,6 +30,10 @@
 
     @Override
     protected CDCZOSCaptureInfo buildCaptureInfo(CommandInfo commandInfo) {
+        // Clear any name left from an earlier parse on this spec, so an input without a valid
+        // agent name never hands a previous agent name to the new command.
+        this.captureAgentName = null;
+
         // The base call consumes the host, port and key-path parameters and drops invalid ones, so
         // this loop sees only what is left in the list.
         CDCZOSCaptureInfo captureInfo = super.buildCaptureInfo(commandInfo);
@@ -65,7 +69,8 @@
     public Command parse(CommandInfo commandInfo) {
         preParse(commandInfo);
         ListMainframeCaptureAgentSourcesCommand cmd = new ListMainframeCaptureAgentSourcesCommand(server,captureInfo);
-        // The name comes from the field filled during preParse.
+        // The name comes from the field filled during this preParse; it is null when this input
+        // carried no valid agent name, never a value from an earlier parse.
         cmd.setCaptureAgentName(captureAgentName);
         return cmd;
     }
